The rule that decides whether a purchase earns at the member rate or the ordinary customer rate, and how that rate becomes points, is written out separately for cart entries, classes and services. The three copies must agree but nothing keeps them together, so a future adjustment could easily reach one and miss another, and customers would earn differently depending on what they buy. State that rule once for all three. The zero-price handling for cart entries repeats itself too and should be equally plain. Points, signatures and treatment of free items must stay exactly as they are.

The three public point methods end in the same way. Each declares a `baseEarnReward`, compares `customerTypeId` with `AppConstants.CUSTOMER_TYPE_MEMBER`, allows a second reason for the member rate, reads either the member or the customer points with `intValue()`, and hands the amount spent, that number and a price to `DateTimeUtils.calculateRoundedValue`. Only the model object, the name of its member points getter, the price and the second reason differ. For classes and services the second reason is the `isMemberSelected` flag; for a cart entry it is a non-null, positive `getCustomerMembershipID()`.

Nothing is wrong with the results today. The weakness is that one business rule lives in three places, and the call to `calculateRoundedValue` takes three plain numbers in a fixed order, which is easy to get subtly wrong when a copy is touched. If the member condition ever gains another case, whoever makes that change has to know that there are two more copies.

I want one private method, `calculateEarnedPoints`, that owns both the choice of rate and the final call. It takes the customer type, a flag saying whether the purchase is otherwise entitled to the member rate, the two candidate point values, the amount spent and the price. Each public method then only says where its figures come from. The cart method works out its flag first, in a local called `hasMembership`, so the membership id test stays where the cart entry is known and does not leak into the shared rule.

An alternative is a common interface for the cart entry, class and service models. That does not fit well: the member figure is called `getMemberEarnedPoints` on the cart entry but `getMemberBaseEarnPoints` on the other two, so it would mean touching model classes for the sake of three short call sites. Another is to share only the choice of rate and leave three calls to `calculateRoundedValue`, but then the argument order is still repeated. Passing plain values solves both without going beyond this class.

The free-item checks stay in the public methods. The class and service versions simply test `isFree`, while a cart entry also has to have an empty add-on list before it returns its customer points directly. Folding that into the shared method would need another boolean whose meaning varies by caller, and the guard is only two lines. Free purchases therefore never reach the shared calculation, except the free cart entry with add-ons, which is priced normally now and continues to be.

The parameter type needs a little thought. The present code calls `intValue()` on the points and `doubleValue()` on the amount spent, so these getters return objects, probably `BigDecimal` or boxed numbers. `Number` accepts all of those and offers both conversions, so I use it for the three model figures and keep `BigDecimal` for the price. The base stays a `long` filled from `intValue()`, so the conversion and the argument types given to `calculateRoundedValue` are the same as before.

Null behaviour deserves care, because both point values are now fetched where previously only the chosen one was. If I passed converted ints, a class with no member figure would start to fail for ordinary customers. Passing the objects and converting only the selected one avoids that: an unset figure on the unused side is still harmless, and an unset figure on the used side still throws. The extra getter calls should have no effect of their own, since these are probably plain accessors on the models.

`getDiscountedPrice` has a smaller version of the same repetition. It returns `new BigDecimal(0)` for a missing price and then, in a second check, `BigDecimal.ZERO` for a price that is zero or negative. These are the same value, and the comment above already describes them as one case. Reading the price into a local and testing both conditions together says this directly. Tax is still added only to a positive price, and the short-circuit keeps `compareTo` away from a null.

Take a cart entry that is not free, with price 20, tax of 2, amount spent 10, member points 3, customer points 1 and membership id 7, bought by someone whose type is not member. Today the id selects 3 and the result is `calculateRoundedValue(10.0, 3, 22.0)`. With the shared method `hasMembership` is true, 3 is selected again, and the call has identical arguments. With a membership id of 0 both forms select 1 instead. For an entry with a null price both forms pass 0.0 as the price.

Callers are unaffected because the public signatures do not move; the class booking screens, for instance, ask for benefited and non-benefited points through the same `calculateClassPoints` parameters. The overview comment at the top should name the shared method, since the individual methods no longer do the picking. Tests should pin the rate for each of the three kinds of purchase with a member type, with only the second reason true, and with neither. They should also cover membership ids null, 0 and positive, a null unused rate, a free cart entry with and without add-ons, and null, zero, negative and positive prices.

@@ -1,8 +1,8 @@
 /*
  * Works out reward points for cart entries, classes and services, and whether rewards can be used
  * in the current session. For free items, each point method returns the customer earned points;
- * cart entries qualify only when they have no add-ons. Otherwise the method picks member or
- * customer base points and passes amount spent, those points and a price to
+ * cart entries qualify only when they have no add-ons. Otherwise calculateEarnedPoints picks
+ * member or customer base points and passes amount spent, those points and a price to
  * DateTimeUtils.calculateRoundedValue. Cart entries supply their own price plus tax through
  * getDiscountedPrice.
  */
@@ -23,14 +23,11 @@
         // A missing price counts as 0, and so does a zero or negative price, so tax is only added
         // to a positive price. For example, price 20 becomes 20 plus
         // DateTimeUtils.calculateItemTax of the entry.
-        if (shoppingCartModel.getPrice() == null)
-            return new BigDecimal(0);
-
-        if (shoppingCartModel.getPrice().compareTo(BigDecimal.ZERO) <= 0)
+        BigDecimal price = shoppingCartModel.getPrice();
+        if (price == null || price.compareTo(BigDecimal.ZERO) <= 0)
             return BigDecimal.ZERO;
 
-        return shoppingCartModel.getPrice().
-                add(DateTimeUtils.calculateItemTax(shoppingCartModel));
+        return price.add(DateTimeUtils.calculateItemTax(shoppingCartModel));
     }
 
     public boolean canUseRewards(Context context) {
@@ -42,6 +39,16 @@
                 && SessionState.getInstance().getPageSize() != SessionState.getInstance().getMaxBookings());
     }
 
+    private long calculateEarnedPoints(int customerTypeId, boolean isMemberSelected, Number memberPoints,
+                                       Number customerPoints, Number amountSpent, BigDecimal price){
+        // Member rates apply to member customers or when the caller selects them. Only the chosen
+        // points are read, so the other value may be missing.
+        boolean useMemberRate = customerTypeId == AppConstants.CUSTOMER_TYPE_MEMBER || isMemberSelected;
+        long baseEarnReward = useMemberRate ? memberPoints.intValue() : customerPoints.intValue();
+
+        return DateTimeUtils.calculateRoundedValue(amountSpent.doubleValue(), baseEarnReward, price.doubleValue());
+    }
+
     public long calculateItemPoints(int customerTypeId, ShoppingCartModel shoppingCartModel){
 
         BigDecimal discountedPrice = getDiscountedPrice(shoppingCartModel);
@@ -51,44 +58,27 @@
         if (shoppingCartModel.isFree() && shoppingCartModel.getAddOnModelList().isEmpty())
             return shoppingCartModel.getCustomerEarnedPoints().intValue();
 
-        long baseEarnReward;
+        // Any entry that holds a positive membership id earns at member rates.
+        boolean hasMembership = shoppingCartModel.getCustomerMembershipID() != null
+                && shoppingCartModel.getCustomerMembershipID() > 0;
 
-        // Member rates apply to member customers or to any entry that holds a positive membership
-        // id.
-        if (customerTypeId == AppConstants.CUSTOMER_TYPE_MEMBER || (shoppingCartModel.getCustomerMembershipID() != null && shoppingCartModel.getCustomerMembershipID() > 0) ){
-            baseEarnReward = shoppingCartModel.getMemberEarnedPoints().intValue();
-        } else {
-            baseEarnReward = shoppingCartModel.getCustomerEarnedPoints().intValue();
-        }
-
-        return DateTimeUtils.calculateRoundedValue(shoppingCartModel.getAmountSpent().doubleValue(), baseEarnReward, discountedPrice.doubleValue());
+        return calculateEarnedPoints(customerTypeId, hasMembership, shoppingCartModel.getMemberEarnedPoints(),
+                shoppingCartModel.getCustomerEarnedPoints(), shoppingCartModel.getAmountSpent(), discountedPrice);
     }
 
     public long calculateClassPoints(int customerTypeId, boolean isFree, boolean isMemberSelected, BigDecimal itemPrice, ClassData classData){
         if (isFree)
             return classData.getCustomerEarnedPoints().intValue();
 
-        long baseEarnReward;
-
-        if (customerTypeId == AppConstants.CUSTOMER_TYPE_MEMBER || isMemberSelected ){
-            baseEarnReward = classData.getMemberBaseEarnPoints().intValue();
-        } else {
-            baseEarnReward = classData.getCustomerEarnedPoints().intValue();
-        }
-        return DateTimeUtils.calculateRoundedValue(classData.getAmountSpent().doubleValue(), baseEarnReward, itemPrice.doubleValue());
+        return calculateEarnedPoints(customerTypeId, isMemberSelected, classData.getMemberBaseEarnPoints(),
+                classData.getCustomerEarnedPoints(), classData.getAmountSpent(), itemPrice);
     }
 
     public long calculateServicePoints(int customerTypeId, boolean isFree, boolean isMemberSelected, BigDecimal totalPrice, ServiceList serviceList){
         if (isFree)
             return serviceList.getCustomerEarnedPoints().intValue();
 
-        long baseEarnReward;
-
-        if (customerTypeId == AppConstants.CUSTOMER_TYPE_MEMBER || isMemberSelected ){
-            baseEarnReward = serviceList.getMemberBaseEarnPoints().intValue();
-        } else {
-            baseEarnReward = serviceList.getCustomerEarnedPoints().intValue();
-        }
-        return DateTimeUtils.calculateRoundedValue(serviceList.getAmountSpent().doubleValue(), baseEarnReward, totalPrice.doubleValue());
+        return calculateEarnedPoints(customerTypeId, isMemberSelected, serviceList.getMemberBaseEarnPoints(),
+                serviceList.getCustomerEarnedPoints(), serviceList.getAmountSpent(), totalPrice);
     }
 }
